The audit trail for the position form is unreliable when a role is being added. The success record presents the name, symbol, unit and higher position typed on the form as new values, although that path never saves them. If adding the role fails, the failure is recorded as a position update. Failure records of either kind also carry no details, so nobody can tell which position or values were involved. Audit records should name the operation actually attempted, show only changes that were really requested, and include the known details on failure. Existing parameter names and text layout must stay.

The form does two different jobs, and the audit record is put together as though it did one. The builder starts out as AUDIT_UPDATE_POSITION, a single parameter map is filled from the stored position and the submitted form, and only afterwards does the code ask whether a role id was sent. Everything wrong with the records follows from that order: the role path inherits a description written for the update path, and the failure path inherits whatever the builder happens to hold at the time.

The first consequence is a false statement in a success record. The comment above the role branch says plainly that name, symbol and structure edits on the form are not saved in this case, because the branch returns early. Yet the map has already paired each stored value with the submitted one, and the branch passes that same map to the builder. An auditor reading it would conclude that the position was renamed at the moment the role was granted.

Take a position stored with name Clerk and symbol CL, a form carrying Senior clerk and SC, and roleId 7. At present the role record has positionName as "Clerk;Senior clerk" and positionSymbol as "CL > SC", plus roleId 7. Only the last of these happened. With the new code the record has "Clerk;Clerk" and "CL > CL", and roleId 7 is the only thing in it that reads as new. The unit and higher position follow the same rule.

The second consequence is a wrong type on failure. The switch to AUDIT_ADD_ROLE_TO_POSITION comes after roleService.addRole and after the call into EditPositionAction. If addRole throws for role 7, control goes to the catch block with the builder still typed as a position update. Somebody searching for failed role additions never finds it, and somebody reviewing failed updates finds one that nobody attempted.

The third is that the failure record is bare. The catch block logs the exception and calls buildFailure without handing over any parameters, and its own comment admits as much. In the example above, the failed addition is recorded with neither the position nor the role. Under the new code the same failure is typed as a role addition and carries the position id, the stored descriptions and roleId 7.

For the type, I settle it as soon as the roleId parameter is read and before any id is parsed. The test is isNotBlank on the raw text, which is the same condition readLong uses to decide between a number and null, so the type and the branch cannot disagree. It also means a roleId of "abc", which makes readLong throw, is audited as a failed role addition. Today that input produces a failed update.

For the details, the map has to be reachable from the catch block, so it moves out of the try and sits next to the builder. I also parse the position id earlier and store it straight away. From then on every failure can at least name its position, including a lookup that finds nothing and makes the following getName call fail. The rest of the map is filled once the position has been loaded, because the old values come from there.

There is one limit I accept. If the position id itself cannot be parsed, the map is still empty, and in that case I leave the builder without parameters exactly as happens now. I could store the raw text first, but a missing id would then put a null into the map, and I would have to check how AuditBuilder treats null values. An exception raised inside the catch block would escape the action altogether, so I prefer the cautious form and attach the map only when it holds something.

For the role record I considered dropping the name, symbol, unit and higher position keys entirely. That would be shorter, but whatever renders these records probably expects the keys, and saved entries already have them. Writing the stored value on both sides keeps every key, both separators and the order in which the entries are put, with roleId still last. The odd mixture of ";" for most values and " > " for the symbol stays too, since making it uniform would alter text that readers of the trail may depend on.

Saving the form's other fields together with the role would also make the present record true. I reject that because it changes what the button does: the branch deliberately returns early, and the update path has a validation step that a combined save would need to respect. The fault is in what is reported, so the reporting is what should move, while the forward to showNewRoles and the call that adds the role remain as they are.

Structurally, one method fills the four descriptive entries from a position and four new values, and a thin method on top of it supplies the stored values for the role case and adds roleId. The two conditional expressions that build the "symbol - name" text are now needed twice, so they become small methods taking the position. Each still returns an empty string when the link is absent, so a position with no superior gives ";" in the role record and ";" followed by the submitted name in the update record.

Timing matters for the update path. The comment following the branch says that name and symbol are set on the position before validation, so the old values have to be captured before that point. The fill call stands directly after the role branch and ahead of it, which keeps "Clerk;Senior clerk" correct for a genuine rename. If the save then fails, the failure record shows the old and the attempted values, which is precisely what somebody investigating it wants.

One situation remains imperfect. If addRole succeeds and refilling the edit page then throws, the catch block records a failure although the role is probably already stored. That is so today as well, only with the wrong type and no details. EditPositionAction probably handles its own errors, which still has to be checked, and I do not want to alter the outcome of that case here. The calling test expects the ordinary execute call to end in "showPositions", and nothing in the flow to PositionsAction changes.

Tests should pin down four records. A role addition with edited form fields must show stored values on both sides and the role id. A role service that throws must yield a failure of the role type with position and role in it. An update whose save throws must yield an update failure with old and new values. A successful update must produce the same entries in the same order as before. A non-numeric roleId is a worthwhile fifth case, expecting the role type and the position id alone.

@@ -47,6 +47,8 @@
         log.debug("******************************ChangePositionAction*********************");
 
     	AuditBuilder builder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_UPDATE_POSITION);
+    	// Declared outside the try block so that a failure audit can carry what is known so far.
+    	Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 		try
 		{
@@ -63,50 +65,47 @@
 			String positionHigherPositionName = positionDataForm.getPositionHigherPositionName();
 			String positionOrganizationalUnitName = positionDataForm.getPositionOrganizationalUnitName();
 			String newRoleId = request.getParameter("roleId");
+
+			// The type is settled before any id is parsed, so a failed role addition is not
+			// audited as a position update.
+			if (StringUtils.isNotBlank(newRoleId))
+				builder.type(AuditTypes.AUDIT_ADD_ROLE_TO_POSITION);
+
+			// id stanowiska
+			long pId = new Long(positionId);
+			params.put("positionId", positionId);
+
 			Long roleId = readLong(newRoleId);
 
 			Long ouId = readLong(positionOrganizationalUnitId);
 			Long hpId = readLong(positionHigherPositionId);
 
 			StructureService ps = ServiceFactory.getStructureService();
-
-			// id stanowiska
-			long pId = new Long(positionId);
-
-			Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 			// The relation names are requested so the old higher position and unit can be shown in
 			// the audit text.
 			Position position = ps.getPosition(pId, new String[]{"user", "organizationalUnit", "higherPosition"});
 
-			//fill parameters for audit
-			params.put("positionId", positionId);
-			params.put("positionName", position.getName() + ";" + positionName);
-			params.put("positionSymbol", position.getSymbol() + " > " + positionSymbol);
-            String higherPositionName = position.getHigherPosition() != null ? (position.getHigherPosition().getSymbol()
-						+ " - " + position.getHigherPosition().getName()) : "";
-			params.put("positionHigherPosition", higherPositionName + ";" + positionHigherPositionName);
-            String ouPositionName = position.getOrganizationalUnit() != null ? (position.getOrganizationalUnit().getSymbol()
-						+ " - " + position.getOrganizationalUnit().getName()) : "";
-			params.put("positionOrganizationalUnit", ouPositionName + ";" + positionOrganizationalUnitName);
-
 			// The role branch returns early, so name, symbol and structure edits on the form are
-			// not saved in this case.
+			// not saved in this case and must not appear in the audit as new values.
 			if(roleId != null) {
+
+				// Filled before the role is added, so a failure is audited with the role id too.
+				fillRoleParams(params, position, roleId);
 
 				roleService.addRole(position.getId(), roleId);
 				EditPositionAction epa = new EditPositionAction();
 				epa.execute(mapping, positionDataForm, request, response);
-				//set audit builders
-				builder.type(AuditTypes.AUDIT_ADD_ROLE_TO_POSITION);
-
-				params.put("roleId", roleId);
-				params.put("positionId", positionId);
+
 				builder.params(params);
 				request.setAttribute("audit", builder.buildSuccess());
 
 				return mapping.findForward("showNewRoles");
 			}
+
+			// Filled while the position still holds its old values.
+			fillPositionParams(params, position, positionName, positionSymbol,
+					positionHigherPositionName, positionOrganizationalUnitName);
 
 			// Name and symbol are set before validate so it checks the submitted values against
 			// the position.
@@ -143,13 +142,57 @@
 				request.setAttribute("audit", builder.buildSuccess());
 			}
 		} catch (Exception e) {
-			// Params are attached only on the success paths, so this failure audit is built
-			// without them.
 			log.error(e.getMessage(),e);
+			// The failure audit gets whatever was gathered before the exception; nothing is
+			// attached when even the position id could not be read.
+			if (!params.isEmpty())
+				builder.params(params);
 			request.setAttribute("audit", builder.buildFailure());
 		}
 		PositionsAction positionsAction = new PositionsAction();
 		return positionsAction.execute(mapping, form, request, response);
+    }
+
+    /**
+     * Wypełnia parametry audytu dla dodania roli do stanowiska.
+     * Dane stanowiska nie są wtedy zapisywane, więc nowa wartość jest równa starej.
+     */
+    private void fillRoleParams(Map<String, Object> params, Position position, Long roleId) {
+    	// The stored value stands on both sides, so the texts keep their layout but show no change.
+    	fillPositionParams(params, position, position.getName(), position.getSymbol(),
+    			higherPositionLabel(position), organizationalUnitLabel(position));
+    	params.put("roleId", roleId);
+    }
+
+    /**
+     * Wypełnia parametry audytu opisujące stanowisko: stara wartość i nowa wartość.
+     * Stare wartości pochodzą z przekazanego stanowiska, dlatego metodę należy wywołać
+     * przed jego modyfikacją.
+     */
+    private void fillPositionParams(Map<String, Object> params, Position position, String newName,
+                                    String newSymbol, String newHigherPosition, String newOrganizationalUnit) {
+    	params.put("positionName", position.getName() + ";" + newName);
+    	params.put("positionSymbol", position.getSymbol() + " > " + newSymbol);
+    	params.put("positionHigherPosition", higherPositionLabel(position) + ";" + newHigherPosition);
+    	params.put("positionOrganizationalUnit", organizationalUnitLabel(position) + ";" + newOrganizationalUnit);
+    }
+
+    /**
+     * Zwraca symbol i nazwę stanowiska nadrzędnego lub pusty ciąg, gdy go nie ma.
+     */
+    private String higherPositionLabel(Position position) {
+    	if (position.getHigherPosition() == null)
+    		return "";
+    	return position.getHigherPosition().getSymbol() + " - " + position.getHigherPosition().getName();
+    }
+
+    /**
+     * Zwraca symbol i nazwę jednostki organizacyjnej lub pusty ciąg, gdy jej nie ma.
+     */
+    private String organizationalUnitLabel(Position position) {
+    	if (position.getOrganizationalUnit() == null)
+    		return "";
+    	return position.getOrganizationalUnit().getSymbol() + " - " + position.getOrganizationalUnit().getName();
     }
 
     /**
